Creating a color scheme today means passing thirteen bare long values by position, in an order that does not match the order the fields are declared in. Swapping two of them compiles, runs and quietly paints the wrong color. Please offer a way to create a scheme in which every color is given against the name of what it is for, in any order. Giving the same color twice should keep the later value. Leaving any out must fail when the scheme is created, with a message naming all the missing ones. The existing constructor must keep working exactly as it does.

The public constructor takes thirteen parameters, all of type long. The compiler can check that there are thirteen of them and nothing more. Its own comment already admits the trap: the parameters run accent, background, surface, border, while the class declares surface directly after accent. Anyone who writes a call by reading the field list gets background and surface the wrong way round, and a comment is the only defence.

Take a caller who wants surface 2L and background 3L and follows the field list, so the call starts with 1L, 2L, 3L. The constructor assigns by its own order, so background becomes 2L and surface becomes 3L. Nothing fails; the theme just looks wrong. With colors given by role, setting Role.SURFACE to 2L and Role.BACKGROUND to 3L yields surface 2L and background 3L whichever call comes first, because the role decides the slot and the call order does not.

The obvious quick fix is to reorder either the fields or the parameters until they agree. Reordering the parameters is out: every positional caller would still compile and would silently swap two colors, which is the very bug I want to prevent. Reordering the fields is harmless but only removes one way to slip; thirteen interchangeable longs in a row remain easy to miscount. So the constructor keeps its signature and body, and I add a second route beside it, a nested Builder with a Role enum.

I considered one setter per color on the builder. That reads well, but it means thirteen nearly identical methods plus some separate bookkeeping for which of them ran. A single set(Role, long) backed by an array indexed by the role's ordinal does the same with far less code, and the enum gives the error message its names for free. The ordinals never leave the builder, so nothing outside depends on their numbers. I still list the roles in constructor order so the two can be compared at a glance.

Omissions need real tracking. An unset slot in a long array holds 0L, and I can't treat that as a marker for missing, since 0L may well be a legitimate packed color, probably a fully transparent one. The builder therefore keeps an EnumSet of roles still missing, starting full and shrinking on each set. If everything except surface and overlay is assigned, build() throws an IllegalStateException saying "No color set for [SURFACE, OVERLAY]". An EnumSet iterates in declaration order, so that text is stable. Explicitly setting a role to 0L counts as set.

Setting a role twice overwrites the slot, and removing an already removed role from the set does nothing, so the later color wins. That suits code that fills in a base palette and then adjusts an accent. A null role fails at once on the ordinal() call, before anything is stored. The builder can also be used again after build(): the scheme copies plain long values through the constructor, so later calls to set cannot reach a scheme that already exists, and immutability holds.

build() goes through the public constructor and does not assign fields by some other path. That leaves one place where parameters meet fields, and a scheme built by role is the same kind of object as one built positionally from the same colors. The one spot where positional order still matters is the argument list inside build(), which I group in short runs so it can be checked against the signature. The class comment and the constructor comment should both mention the new route, since those are where someone about to write a positional call will look.

A test should give all thirteen roles distinct values in shuffled order and check each public field by name, which pins the argument list in build(). Others should cover two missing roles with the exact message, a role set to 0L being accepted, and a repeated role keeping the later color. Comparing a built scheme with a positional one through equals is worth adding too, though it relies on the color comparison helper.

@@ -2,11 +2,14 @@
  * Holds thirteen packed color values as an immutable value object for themed UI. Equality compares
  * every field through ComposeJava.colorEquals, and hashCode folds the same thirteen fields in
  * constructor order with a multiplier of 31, so two schemes built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. Builder creates the same object from colors given by role instead of by
+ * position.
  */
 package unnamed;
 
 import com.brivetor.player.ui.ComposeJava;
+
+import java.util.EnumSet;
 
 public final class ColorScheme2 {
     public final long accent;
@@ -29,7 +32,8 @@
 
     /**
      * Parameters run accent, background, surface, border, which differs from the field declaration
-     * order; positional callers must follow this signature, not the field list.
+     * order; positional callers must follow this signature, not the field list. Use Builder to
+     * give each color by role and avoid depending on the order at all.
      */
     public ColorScheme2(long accent, long background, long surface, long border, long text, long textMuted, long success, long warning, long error, long info, long highlight, long shadow, long overlay) {
         this.accent = accent;
@@ -69,4 +73,44 @@
         // step.
         return Long.hashCode(this.overlay) + ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(Long.hashCode(this.accent) * 31, this.background, 31), this.surface, 31), this.border, 31), this.text, 31), this.textMuted, 31), this.success, 31), this.warning, 31), this.error, 31), this.info, 31), this.highlight, 31), this.shadow, 31);
     }
+
+    /** Names each color of a scheme, listed in constructor order. */
+    public enum Role {
+        ACCENT, BACKGROUND, SURFACE, BORDER,
+        TEXT, TEXT_MUTED,
+        SUCCESS, WARNING, ERROR, INFO, HIGHLIGHT,
+        SHADOW, OVERLAY
+    }
+
+    /**
+     * Collects the thirteen colors by role, in any order. A role that is set twice keeps the later
+     * color.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[Role.values().length];
+        // Tracked apart from the array because 0 is a color value like any other.
+        private final EnumSet<Role> missing = EnumSet.allOf(Role.class);
+
+        public Builder set(Role role, long color) {
+            this.colors[role.ordinal()] = color;
+            this.missing.remove(role);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no color yet. */
+        public ColorScheme2 build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("No color set for " + this.missing);
+            }
+            return new ColorScheme2(
+                    color(Role.ACCENT), color(Role.BACKGROUND), color(Role.SURFACE), color(Role.BORDER),
+                    color(Role.TEXT), color(Role.TEXT_MUTED),
+                    color(Role.SUCCESS), color(Role.WARNING), color(Role.ERROR), color(Role.INFO), color(Role.HIGHLIGHT),
+                    color(Role.SHADOW), color(Role.OVERLAY));
+        }
+
+        private long color(Role role) {
+            return this.colors[role.ordinal()];
+        }
+    }
 }
